When the dialog is stopped while it has no lifecycle tracker, for example a repeated stop or a stop after the tracker was already dropped, onStop builds a brand-new tracker only to send it ON_DESTROY. That tracker was never created. Stopping without a live lifecycle should simply do nothing to the lifecycle.

Today onStop always goes through getLifecycleRegistry() before sending ON_DESTROY. That getter lazily builds a new LifecycleTracker whenever the field is null. Suppose onStop runs a second time, or runs on an instance whose tracker was already cleared by an earlier onStop. Then it creates a fresh tracker in its initial state, sends it ON_DESTROY and throws it away. At best that is pointless work that notifies nobody. More likely it goes wrong: a tracker modelled on the usual lifecycle registry probably refuses to move from its initial state straight to destroyed, because it never reached CREATED. So a harmless second stop could end in an exception.

The fix is for onStop to read the field directly instead of calling the lazy getter. It sends ON_DESTROY and nulls the field only when a tracker actually exists. I considered going through getLifecycleRegistry() and then checking the tracker's state. That still creates an object for no reason, and it depends on state queries I would rather not rely on here. A plain null check matches how the field is already documented: it may be null, and getLifecycleRegistry() is the only place that fills it. super.onStop() must still run in every case, so it stays outside the check.

Examples. A normal show then dismiss: onCreate has created the tracker and onStart has moved it to resumed. onStop finds it, sends ON_DESTROY and clears the field, as it does now. A second onStop right after that: today a new tracker is built and sent ON_DESTROY. After the change the field is null, nothing is built or dispatched, and only Dialog's own onStop runs. One case stays as it is: a tracker created by a getLifecycle() call after the previous stop, but never started, would still receive ON_DESTROY. I leave that alone because it is a separate question of state checking.

The class header comment says onStop "sends ON_DESTROY and drops the tracker". It needs to say this happens only for a tracker that exists, and the comment inside onStop should explain why none is created. A test should call onStop twice in a row and check that the second call neither throws nor leaves a tracker in the field. It should also check that a normal show and dismiss still delivers ON_DESTROY to observers.

@@ -3,8 +3,8 @@
  * constructor wires a saved-state controller and two lazily built back-handling objects, and every
  * content-setting method first tags the window's decor view with this dialog so views placed
  * inside can find those owners. onCreate restores saved state before moving the lifecycle to
- * created, onStart moves it to resumed, and onStop sends ON_DESTROY and drops the tracker, so the
- * next lifecycle access gets a fresh one.
+ * created, onStart moves it to resumed, and onStop sends ON_DESTROY to the current tracker, if one
+ * exists, and drops it, so the next lifecycle access gets a fresh one.
  */
 package unnamed;
 
@@ -126,9 +126,14 @@
     @Override
     public final void onStop() {
         // ON_DESTROY is dispatched before the tracker is dropped, so a dialog shown again starts a
-        // new lifecycle from the next getLifecycleRegistry call.
-        getLifecycleRegistry().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
-        this.lifecycleRegistry = null;
+        // new lifecycle from the next getLifecycleRegistry call. When there is no tracker (the
+        // dialog was already stopped), none is created here: a fresh tracker never reached
+        // CREATED, so sending it ON_DESTROY would be meaningless at best.
+        LifecycleTracker tracker = this.lifecycleRegistry;
+        if (tracker != null) {
+            tracker.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+            this.lifecycleRegistry = null;
+        }
         super.onStop();
     }
 
